When the full-screen player opens, its TextureView has nothing to show until the video draws a first frame, and the screen has no way to learn when that happens. It can only guess when to take away a cover or loading state. Let whoever sets up the video surface optionally be told when a picture is showing, and again when that picture is lost because the surface is replaced or destroyed. For a paused video, the news should wait until the brief preview playback is over. Existing callers and playback behaviour must stay as they are.

The listener already receives every event needed to know whether the view holds a picture, but it keeps none of it. onSurfaceTextureAvailable gives the player a fresh Surface, onSurfaceTextureDestroyed drops it, and onSurfaceTextureUpdated, which TextureView calls when its content is refreshed, has an empty body. The owner therefore has no signal between "the surface exists" and "the video can be seen", and any cover over the view has to be timed by guesswork.

The fact to hand out is a state and not a single event. A surface can go away and come back, for instance when the view is detached and attached again, and the new one starts empty. A one-time "first frame" call would leave the owner believing the picture is still there. So I want one callback taking a Boolean: true when a picture is showing, false when it is lost, and called only when the value changes. FullScreenVideoPlayer.kt builds this listener, so the new constructor parameter goes last and defaults to an empty lambda; that construction keeps compiling and gets the same behaviour.

The paused case needs more care. When isPlaying is false, the present code launches a coroutine that remembers currentPosition, starts the player, waits 50 ms, pauses and seeks back. Frames drawn in that window belong to the preview. If I report on the very first update, an owner that lifts its cover at once exposes the short burst of motion. I therefore hold the report while the preview runs and send it once the seek back has been requested.

That takes three small flags. frameDrawn says the current surface has received an update, previewing says the brief playback is pending or under way, and pictureShown is the last value given to the owner. The report goes out only when a frame is drawn, no preview is running and true has not been sent already. Two places can complete that condition, the update callback and the end of the preview, so both call the same helper and it does not matter which comes last.

Take a video paused at 12000 ms whose first frame arrives 30 ms into the preview. Today the update does nothing, the player is paused at about 50 ms and seekTo(12000) follows, with the owner told nothing. With the new lines the update at 30 ms sets frameDrawn, the helper returns because previewing is true, and after seekTo(12000) the flag clears and the owner gets true once. If decoding is slow and nothing is drawn within the 50 ms, the end of the preview reports nothing, and the next update, probably the one caused by the seek, delivers it.

For a video that is already playing, isPlaying is true, no preview is launched, and the first update reports true directly. The second and all later updates return at the frameDrawn check. That matters because this callback runs for every frame during playback, so the steady cost should be one comparison. The callback also runs as part of the view's own drawing, so an owner should do no more in it than change some state.

Losing the picture is handled at both ends. The destroy callback clears frameDrawn and sends false if true had been sent. onSurfaceTextureAvailable does the same before its try block, because a new texture is empty even when no destroy call came first, and this stays right if setSurface then throws. If the surface is destroyed in the middle of a preview, the coroutine still finishes as it does now, but it finds frameDrawn false and so does not announce a picture that has gone.

The previewing flag is set before launch, so an update arriving before the coroutine starts is held as well. It is cleared in a finally block, so an exception from the player or a cancellation during the delay cannot leave it stuck, and the exception still travels as before. A scope that is cancelled before the coroutine ever starts would leave it set, but by then the screen is presumably gone. The flags are plain fields, which relies on the scope dispatching on the main thread; that is probably so for a UI scope and should be checked.

I considered waiting for the seek to complete. seekTo is asynchronous, so the picture may still step back slightly after the report. Knowing exactly would mean claiming the player's single seek-complete listener slot, and this player is shared with the inline view, which may well use that slot. The small remaining step seems a better price. A resize before the first frame may also cause an update on some platform versions, which would make the report slightly early; that is worth trying on a device.

Tests with a mocked player and a test dispatcher should pin down a few sequences. A playing video with three updates yields a single true. A paused one yields nothing before the 50 ms have passed and then one true, with start, pause and seekTo still called in that order. Destroying after a report yields false, and destroying before any frame yields no call. A second surface arriving without a destroy yields false and then true after its own first update.

@@ -2,7 +2,8 @@
  * Connects a MediaPlayer to a TextureView's surface and keeps the video transform matched to the
  * view's size through the TextureView surface callbacks. Each new SurfaceTexture is wrapped in a
  * Surface owned by this listener. That Surface is released when a later surface replaces it or
- * when the texture is destroyed.
+ * when the texture is destroyed. The listener also tells its owner when a picture is showing on the
+ * current surface and when that picture is lost.
  */
 package com.norlalix.aum.ui.pages.player
 
@@ -21,14 +22,31 @@
   private val textureView: TextureView,
   private val videoWidth: Int,
   private val videoHeight: Int,
+  /**
+   * Called with true once the current surface shows a picture, and with false when that surface is
+   * replaced or destroyed. For a paused video, true is held back until the preview playback is
+   * over. It can run while the view is drawing, so it should only update state.
+   */
+  private val onPictureShownChange: (Boolean) -> Unit = {},
 ) : TextureView.SurfaceTextureListener {
   private var videoSurface: Surface? = null
+
+  // Whether the current surface has received a frame
+  private var frameDrawn = false
+
+  // Whether the brief playback of a paused video is pending or under way
+  private var previewing = false
+
+  // The value last passed to onPictureShownChange
+  private var pictureShown = false
 
   override fun onSurfaceTextureAvailable(
     surface: SurfaceTexture,
     width: Int,
     height: Int
   ) {
+    // A new texture starts empty, even if the previous one was never reported as destroyed.
+    forgetPicture()
     try {
       // The player is switched to the new Surface before the old one is released, so it never
       // holds a released Surface.
@@ -38,12 +56,18 @@
       this.videoSurface = videoSurface
       if (!mediaPlayer.isPlaying) {
         // Play briefly so a frame is drawn, then restore the paused position
+        previewing = true
         coroutineScope.launch {
-          val currentPos = mediaPlayer.currentPosition
-          mediaPlayer.start()
-          delay(50)
-          mediaPlayer.pause()
-          mediaPlayer.seekTo(currentPos)
+          try {
+            val currentPos = mediaPlayer.currentPosition
+            mediaPlayer.start()
+            delay(50)
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(currentPos)
+          } finally {
+            previewing = false
+          }
+          reportPictureIfReady()
         }
       }
 
@@ -81,10 +105,28 @@
     // The player is left as it is: on exit it has already been pointed back at the inline view.
     videoSurface?.release()
     videoSurface = null
+    forgetPicture()
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true
   }
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    // This runs for every frame, but only the first one on a surface matters.
+    if (frameDrawn) return
+    frameDrawn = true
+    reportPictureIfReady()
+  }
+
+  private fun reportPictureIfReady() {
+    if (!frameDrawn || previewing || pictureShown) return
+    pictureShown = true
+    onPictureShownChange(true)
+  }
+
+  private fun forgetPicture() {
+    frameDrawn = false
+    if (!pictureShown) return
+    pictureShown = false
+    onPictureShownChange(false)
   }
 }
